The registry can say which target classes a source class reaches, but it cannot hand back the transcoders that do the work. Every Entry holds its transcoder, yet a caller who wants to convert something has to walk the public buckets and repeat the matching rule by hand. We need a lookup that takes a source class and a requested target class and returns every matching transcoder. It must use exactly the same rule and the same bucket order as the target-class query, so the two answers never disagree. Matching transcoders that share a target must all be returned.

Today getToClasses is the only query the registry offers. It walks keys in first-insertion order and fetches each bucket from transcoders. For every Entry it checks two things: that entry.fromClass.isAssignableFrom(fromClass) and that toClass.isAssignableFrom(entry.toClass). Matching target classes go into the result unless list.contains already holds them. The result answers "where can I get to", but the transcoder field on Entry is never read by anything in the registry. Anyone who needs the actual j_2 instance has to reach into keys and transcoders themselves. They probably copy the two-part condition and the key-order loop, and any copy can quietly drift from the one in getToClasses.

The new query belongs next to the existing one and takes the same shape. It is synchronized on the instance, generic in T and R, and takes the same pair of classes. It returns a List<j_2<T, R>>. The loop is the same walk over keys, so the order matches: buckets in the order getOrAddEntryList first saw their names, and entries within a bucket in the order they were appended to the live list that method hands out.

To keep the two queries from disagreeing, I want the matching rule in one place. Entry is the natural home, because the condition is entirely about an entry's own fromClass and toClass. I give it a handles method that takes the queried source and target classes and returns the same conjunction that getToClasses spells out inline today. getToClasses then calls entry.handles(fromClass, toClass) and keeps its own !list.contains(entry.toClass) test. Its behaviour is unchanged, and the comment above the condition stays accurate, pointing now at handles. I could instead leave the inline condition and write it again in the new method. That is exactly the duplication I am trying to remove, so I reject it.

Deduplication is where the two queries should deliberately differ. getToClasses drops repeated target classes because a class is a class. Two entries that both produce String are, however, two different transcoders. A caller probably wants to try them in priority order and fall back, so the new method keeps every match, and a comment says so. It still checks for a null bucket, the same as getToClasses, because transcoders is a public field. Nothing guarantees a key in keys has a list behind it, even though getOrAddEntryList always stores one.

The cast from the raw entry.transcoder to j_2<T, R> is unchecked, but it is sound under the matching rule. The entry's source type is a supertype of T, so it accepts a T. Its target type is a subtype of R, so what it produces is an R. The cast is erased at runtime in any case, so it cannot throw. The transcoder field carries no @NonNull, and I do not filter on it. Whatever was registered comes back, the same way getToClasses reports the class of such an entry.

Here is an example. Bucket "a" holds Object→String with transcoder t1. Bucket "b" holds CharSequence→String with t2 and then Integer→String with t3. Querying Integer and CharSequence with getToClasses gives [String], both before and after the refactor. Object→String matches first, and Integer→String matches later but is dropped as a repeated target. CharSequence→String never matches, because CharSequence is not assignable from Integer. The new getTranscoders on the same query returns [t1, t3]. t1 comes first because bucket "a" was created first, and t3 stays even though its target repeats. Querying String and Integer returns an empty list from both methods, since no entry's target is assignable to Integer.

A few comments must follow the code. The header names only getToClasses as walking buckets in order and says "both methods" are synchronized. Both statements become false, so the header now names both queries and says all three methods are synchronized. The note in getOrAddEntryList says entries added to the returned list are seen by later getToClasses calls. The same holds for the new lookup, so it names both.

Nothing existing is renamed or changes its signature. keys, transcoders, getOrAddEntryList, getToClasses and the Entry constructor all stay as they are, and handles is a pure addition to Entry. Because the public fields are left alone, existing code that reads the buckets directly keeps working. It simply no longer has to.

A test should pin down several things. The bucket order of the returned transcoders should follow the first call to getOrAddEntryList, not the order of the transcoders map. Entries sharing a target should all appear in getTranscoders while getToClasses reports the class once. A supertype-source entry should match a subtype query while a sibling-source entry does not. Entries added to a bucket after it was created should be visible to the new query. Finally, for any query, the distinct toClass values behind the transcoders returned should equal getToClasses' result in the same order.

@@ -1,8 +1,9 @@
 /*
  * Registers transcoders in named buckets and answers which target classes a source class can
  * reach. keys keeps bucket names in first-insertion order, and transcoders maps each name to its
- * list of Entry. getOrAddEntryList creates buckets, and getToClasses walks them in that order.
- * Both methods are synchronized on the instance.
+ * list of Entry. getOrAddEntryList creates buckets, and getToClasses and getTranscoders walk them
+ * in that order using the same matching rule (Entry.handles). All three methods are synchronized
+ * on the instance.
  */
 package app.registry;
 
@@ -33,11 +34,32 @@
                 // Matching needs two things: the entry's source class must be a supertype of
                 // fromClass, and the requested toClass must be a supertype of the entry's target.
                 // For example, an entry Object→String queried with Integer and CharSequence
-                // matches, and String is added. The contains check drops targets that repeat
-                // across entries or buckets.
-                if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)
-                        && !list.contains(entry.toClass)) {
+                // matches, and String is added. Entry.handles holds this rule so getTranscoders
+                // applies the same one. The contains check drops targets that repeat across
+                // entries or buckets.
+                if (entry.handles(fromClass, toClass) && !list.contains(entry.toClass)) {
                     list.add(entry.toClass);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Collects the transcoders of every entry that can turn fromClass into toClass, in key order
+    // and, within a bucket, in the order the entries were added.
+    @NonNull
+    public final synchronized <T, R> List<j_2<T, R>> getTranscoders(@NonNull Class<T> fromClass, @NonNull Class<R> toClass) {
+        ArrayList<j_2<T, R>> list = new ArrayList<>();
+        for (String key : (ArrayList<String>) keys) {
+            List entries = (List) transcoders.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (Entry entry : (List<Entry>) entries) {
+                // Unlike getToClasses, nothing is deduplicated here: two entries with the same
+                // target are distinct transcoders, and callers may fall back from one to the next.
+                if (entry.handles(fromClass, toClass)) {
+                    list.add((j_2<T, R>) entry.transcoder);
                 }
             }
         }
@@ -57,7 +79,7 @@
             transcoders.put(key, list);
         }
         // Returns the list stored in the map itself, not a copy. Entries the caller adds to it are
-        // therefore seen by later getToClasses calls.
+        // therefore seen by later getToClasses and getTranscoders calls.
         return list;
     }
 
@@ -71,5 +93,10 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        // True when this entry accepts fromClass as input and its output can stand in for toClass.
+        public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
+        }
     }
 }
